The percentage change in the label loses precision when prices carry few decimals: a price of 1 against a reference of 3 shows 67.00 instead of 66.67. The two decimals shown should be correct for any price, because users read them as exact.

The label multiplies absDifference by HUNDRED and divides by referencePrice with only a rounding mode. That form of divide keeps the dividend's scale, and HUNDRED has scale 0, so the quotient has only as many decimals as the price difference. The later setScale(2, RoundingMode.HALF_UP) cannot recover digits that are already gone; it just pads with zeros. The label then shows two decimals that look precise but may carry no information.

With whole-number prices, 1 against 3 gives 200 / 3, which rounds to 67 and is shown as 67.00; dividing straight to two decimals gives 66.67. A price of 1001 against 1000 is worse: 100 / 1000 rounds to 0, so a real move reads 0.00, where it should read 0.10. A price of 105.5 against 100 gives 550.0 / 100, which is 5.50 either way.

I want a single rounding, done in the division itself at the scale that is shown. Dividing at some larger scale and keeping setScale afterwards would also help, but it still rounds twice, and two roundings can push a value over a boundary. For example, an exact quotient of 0.1246 from a dividend of scale 3 becomes 0.125 and then 0.13 today, while one rounding gives 0.12. I choose HALF_UP because it is the mode that already produces the final text. As a result, an exact tie of 0.125 with a scale-2 dividend now gives 0.13, where HALF_EVEN gives 0.12. The scale gets a named constant next to HUNDRED, and the comment describing the old rounding has to be rewritten.

A zero reference price still throws ArithmeticException; what to show in that case is a separate question. Tests should pin 66.67 for 1 against 3, 0.10 for 1001 against 1000, 5.50 for 105.5 against 100, and 0.00 for equal prices, plus one tie and one quotient like 0.1246 to hold the single rounding in place.

@@ -26,6 +26,8 @@
 
 public abstract class PercentageLabel {
     public static final BigDecimal HUNDRED = new BigDecimal(100);
+    // Decimals shown in the percentage change, whatever the scale of the prices.
+    private static final int PERCENT_SCALE = 2;
 
     public static final void drawPercentLabel(
             final HintInfo hint,
@@ -156,13 +158,14 @@
             Intrinsics.checkNotNull(absDifference);
             BigDecimal multiply = absDifference.multiply(HUNDRED);
             Intrinsics.checkNotNullExpressionValue(multiply, "multiply(...)");
-            // divide keeps the dividend's scale while rounding HALF_EVEN, and setScale(2) then
-            // pads. Price 105.5 against 100 gives 550.0 / 100 = 5.5, shown as 5.50. Price 1
-            // against 3 gives 200 / 3 = 67, shown as 67.00. A zero reference price makes divide
-            // throw ArithmeticException.
-            BigDecimal bigDecimal2 = multiply.divide(referencePrice, RoundingMode.HALF_EVEN);
+            // The scale is passed to divide, since without it the quotient would keep only the
+            // decimals of the dividend. The value is rounded once, straight to the decimals shown.
+            // Price 105.5 against 100 gives 550.0 / 100, shown as 5.50. Price 1 against 3 gives
+            // 200 / 3, shown as 66.67. A zero reference price makes divide throw
+            // ArithmeticException.
+            BigDecimal bigDecimal2 = multiply.divide(referencePrice, PERCENT_SCALE, RoundingMode.HALF_UP);
             Intrinsics.checkNotNullExpressionValue(bigDecimal2, "divide(...)");
-            String text = bigDecimal2.setScale(2, RoundingMode.HALF_UP).toString();
+            String text = bigDecimal2.toString();
             Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
             // Locale.ROOT keeps the upper-casing independent of the device locale.
             String upperCurrency = currency.toUpperCase(Locale.ROOT);
